The QR scanner never asks the camera to focus. The preview starts in whatever focus mode the camera opens with, and nothing ever triggers a focus run. On many phones a coupon held close to the lens therefore stays blurred, and frame after frame fails to decode until the user moves the phone around.

While the preview runs, the scanner should keep the image sharp:
- Use continuous focus when the camera supports it.
- Otherwise refocus at a regular interval.
- On fixed-focus cameras, behave as today.

Focusing must stop cleanly when the activity pauses.

Today openCamera calls Camera.open, sets the preview display, installs the activity as the preview callback and starts the preview. It never touches Camera.Parameters beyond reading the preview size in onPreviewFrame, and it never calls autoFocus. The focus mode is therefore the driver's default. On most devices that is probably FOCUS_MODE_AUTO, which moves the lens only when autoFocus is called. On such a camera the lens sits wherever it rests after opening. A QR code a few centimetres away arrives at the QRCodeReader as a soft luminance plane, decode throws a ReaderException, reset runs, and the loop repeats with the same blurred frame. That is the gap: scanning depends on luck with the lens position.

The camera offers two ways to focus, and the supported list decides between them. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, the driver refocuses on its own as the scene changes. Setting that mode once, before startPreview, is enough, and nothing has to be scheduled. If the list only has FOCUS_MODE_AUTO, the activity must call autoFocus itself, and must call it again after each run finishes, because each run focuses once and stops. If neither is present, the camera is fixed-focus or infinity-only. The sensible thing then is to leave the parameters alone and scan exactly as now.

I prefer continuous-picture over continuous-video. The video mode moves slowly to avoid visible hunting in recordings, while a scanner wants a quick settle. I also do not want to call autoFocus on a camera that already focuses continuously, because that would lock the lens and fight the driver.

The work splits into a configureFocus step and a repeating request. configureFocus runs in openCamera after the try block and before startPreview, and it decides a boolean autoFocusCycle. The repeating request is requestAutoFocus. It runs right after startPreview, because autoFocus is only valid while the preview runs. It returns at once when there is no camera or the cycle is off, so on continuous or fixed focus it costs nothing. The activity implements Camera.AutoFocusCallback. Its onAutoFocus posts a Runnable to a main-looper Handler after AUTO_FOCUS_INTERVAL_MS, 2000 ms, and that Runnable calls requestAutoFocus again. The cycle is therefore: focus, wait two seconds after the run ends, focus again. A fixed timer would instead risk overlapping a slow run. Implementing the interface on the activity matches how it already serves as SurfaceHolder.Callback and Camera.PreviewCallback. Outside the class, the only visible differences are that the activity now also is a Camera.AutoFocusCallback, with a public onAutoFocus, and that the camera focuses.

I ignore the success flag in onAutoFocus. A failed focus run still leaves the lens somewhere. The frames keep flowing to onPreviewFrame either way, and the next run two seconds later gets another chance. Reacting to failure with an immediate retry would mostly make the lens hunt.

Failure handling must not make things worse than today. getParameters and setParameters can throw RuntimeException on quirky drivers. The existing catch would turn such an exception into the framework-bug toast and finish(), which is far too harsh for a focus preference. So configureFocus wraps its own work, clears autoFocusCycle on any RuntimeException, and the preview starts with the default focus as before. autoFocus itself can throw when the preview is not running. requestAutoFocus catches that and simply schedules the next attempt after the interval, instead of failing the scan.

Pausing is where this can go wrong. onPause already clears the preview callback, stops and releases the camera, and nulls the field. It now also removes any pending autoFocusTask from the handler and sets autoFocusCycle to false, both before the camera check. It also calls cancelAutoFocus before the preview stops, so no run is in flight on a camera that is about to be released. I update the existing comment there so it still describes the order truthfully.

Two stray cases remain. A late onAutoFocus may arrive after the release. onAutoFocus therefore compares its camera argument with the field and checks autoFocusCycle, and it drops the callback unless both match. Without that check, a quick pause and resume could leave one cycle from the old camera and one from the new one both posting tasks. Even if a stale task did run, requestAutoFocus bails out when camera is null or the cycle is off.

Take two example cameras. The first lists "auto", "infinity" and "continuous-picture". Today it previews in whatever mode the driver picked and never refocuses. With the change, configureFocus sets continuous-picture, autoFocusCycle stays false, requestAutoFocus returns at once, and the handler never sees a post. The second lists only "auto" and "macro". Today it again never refocuses. With the change, its mode is set to auto, autoFocusCycle becomes true, autoFocus runs right after startPreview, and each completion schedules the next run 2000 ms later until onPause clears everything. A camera listing only "fixed" keeps today's behaviour exactly, because configureFocus returns before setParameters.

There is also a reopening case. Once onPause has released the camera, openCamera runs again from onResume, or from surfaceCreated if the surface was lost. configureFocus starts by resetting autoFocusCycle to false, so the decision is made afresh for the new Camera object. An early return in openCamera, for an open camera or a missing permission, does not touch the focus state at all.

The header comment and the class Javadoc describe what the activity does with the camera, so both gain a sentence about focusing. The rest of the behaviour is unchanged: the permission flow, the result extra "coupon_code", and the toast on open failure.

For tests, the existing harness drives surfaceCreated and onRequestPermissionsResult. A test should pin down a few things. With a camera whose supported modes include continuous-picture, the parameters end up in that mode and no autoFocus is requested. With only auto supported, autoFocus is requested after startPreview, and a completed onAutoFocus schedules another request. After onPause, no further autoFocus happens even if a callback arrives late. Whether the test framework's camera shadow reports configurable supported focus modes and records autoFocus calls still has to be checked; if it does not, those cases need a small shadow extension.

@@ -4,7 +4,9 @@
  * does nothing when a camera is open, asks for the CAMERA permission first, and then starts the
  * preview with this activity as the frame callback. Each frame goes to a ZXing QRCodeReader. The
  * first successful decode ends the activity with the text, and a failed decode resets the reader
- * for the next frame.
+ * for the next frame. While the preview runs the camera keeps focusing: continuous-picture focus
+ * where the camera offers it, otherwise an autoFocus run repeated two seconds after the last one
+ * ends. Fixed-focus cameras keep their default.
  */
 package com.vellavex.groupbuy.zxing;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,13 +31,30 @@
 import com.vellavex.groupbuy.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code: shows the camera's preview, decodes each preview frame until a QR code reads,
- * then returns its text as extra "coupon_code" with RESULT_OK. The cancel button finishes.
+ * then returns its text as extra "coupon_code" with RESULT_OK. The cancel button finishes. The
+ * preview is kept in focus while scanning.
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+    /** Delay between the end of one focus run and the start of the next in FOCUS_MODE_AUTO. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
     private Camera camera;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the open camera runs in FOCUS_MODE_AUTO and needs autoFocus repeated; false with
+     * continuous focus, with fixed focus and while no camera is open.
+     */
+    private boolean autoFocusCycle;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
     private SurfaceHolder holder;
     /**
      * Set by surfaceCreated and cleared by surfaceDestroyed. onResume uses it to choose between
@@ -68,10 +89,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Pending focus runs are dropped first, so none is requested for a released camera.
+        handler.removeCallbacks(autoFocusTask);
+        autoFocusCycle = false;
         if (camera != null) {
-            // The callback is cleared before stop and release, so no frame arrives for a released
-            // camera. camera becomes null so that the next openCamera opens a fresh one.
+            // The callback is cleared and a focus run in progress is cancelled before stop and
+            // release, so no frame or focus result arrives for a released camera. camera becomes
+            // null so that the next openCamera opens a fresh one.
             camera.setPreviewCallback(null);
+            camera.cancelAutoFocus();
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -100,8 +126,49 @@
             finish();
             return;
         }
+        configureFocus();
         camera.setPreviewCallback(this);
         camera.startPreview();
+        // autoFocus needs a running preview, so the first run starts after startPreview.
+        requestAutoFocus();
+    }
+
+    /**
+     * Picks the focus mode for a freshly opened camera. Continuous-picture focus lets the driver
+     * refocus by itself; plain auto focus moves only once per autoFocus call, so it sets
+     * autoFocusCycle and requestAutoFocus repeats the call. Fixed or infinity focus is left alone.
+     * A camera that rejects the parameters still previews and scans with its default focus.
+     */
+    private void configureFocus() {
+        autoFocusCycle = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                autoFocusCycle = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            autoFocusCycle = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !autoFocusCycle) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // autoFocus fails while the preview is not running; the next try comes after the
+            // interval.
+            handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -135,6 +202,16 @@
     }
 
     @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // success is not used: a frame that still fails to decode waits for the next run. A result
+        // from a camera that onPause has already released is dropped.
+        if (camera != this.camera || !autoFocusCycle) {
+            return;
+        }
+        handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         hasSurface = true;
         openCamera();
